The class declares a "forceNv" constant, commented as forcing the NV network, but nothing reads it. Today the only way to force a request onto NV is the global comma-separated prefix list, and that affects every matching URL for every instance. A caller cannot force one particular request without adding a prefix for it. A request should be forced onto the NV factory when its URL query carries forceNv with no value, an empty value, "true" in any case, or "1". The prefix list should keep working as before, and the URL the server receives should stay unchanged.

Right now `get` asks `shouldForceNv` whether to skip the delegate. `shouldForceNv` copies the static `forceUrlPrefixes` into a local and checks whether `request.url()` starts with any entry. If the array is null or empty, or the URL is empty, the answer is false. The class also has `FORCE_NV_PARAM = "forceNv"`, commented as forcing the NV network, yet nothing in the class reads it. The constant promises a per-request switch that is never honoured. The only lever left is `setForceUrls`, which replaces one static array shared by every instance.

This is awkward for a caller who wants NV for a single call and not a whole URL family. A prefix is a blunt tool. Picking one narrow enough to catch a single request means knowing its full path. The entry then stays in effect for everything else that shares that start, and for every `ForceNvCallFactory` in the process. A query flag carried by the request is the natural complement, and the unused constant already names it.

I will make `shouldForceNv` look for that flag first and fall back to the prefix loop. The flag can only force. It never vetoes a prefix match, so a request with `forceNv=false` whose URL starts with a configured prefix still goes to NV exactly as today. That keeps every currently forced request forced. The flag can only widen the set, which the task asks for. Treating `false` as an opt-out would be a second feature with its own questions about precedence, and I am not taking it on here.

Reading the flag needs only the URL string, the same `request.url()` the prefix check already uses. I will parse the query with plain `String` operations instead of pulling in a URI class. The query is whatever lies after the first `?`, provided that `?` comes before the first `#`, and it ends at that `#` or at the end of the string. This matters for a URL like `https://a/b#x?forceNv=1`: the `?` sits inside the fragment, so the URL has no query at all and must not be forced. The query splits on `&`. Each pair's name is whatever comes before its first `=`, or the whole pair if it has no `=`, and it must equal `FORCE_NV_PARAM` exactly, case included. The value counts as forcing when it is absent (`forceNv`), empty (`forceNv=`), `true` in any case, or exactly `1`. Anything else, such as `0`, `no` or `false`, does not force. I do not percent-decode. None of the accepted values needs encoding, and decoding would bring in a charset and an exception path for no benefit. If the same name appears twice, any forcing occurrence is enough.

I considered stripping the parameter before the request goes out, so the server never sees it. That would mean rebuilding the `Request`, through API this class does not use today. It would also change what reaches the server, and some endpoint might already expect or echo the parameter. So the URL goes out exactly as the caller built it. The flag decides the routing, and whatever the server does with an extra parameter stays its own business.

The restructured `shouldForceNv` reads `request.url()` once into a local and returns false at once if it is empty, as the old guard did. It then checks the flag, and only after that reads the static array into a local and loops. The local copy of the array stays, and so does its reason: a concurrent `setForceUrls` cannot swap the array in the middle of the loop. The old method called `request.url()` on every iteration. One call is enough now, and the result is the same as long as `url()` is a plain getter, which is probably so.

Some comments become wrong and have to change. The class header says only prefixed URLs are forced. The javadoc on `forceUrlPrefixes` says null means no request is forced, which stops being true once the flag can force a request on its own. The comment in `get` should say that both kinds of forcing bypass the delegate, and with it the `setUseNVNetwork` switch. I will also give the constant a javadoc that states the accepted values, since callers now have to spell the parameter that way. `setForceUrls` and its splitting rules stay exactly as they are.

Two examples. Take `https://h/api/order?id=3&forceNv=1` with no prefixes configured. Today `forceUrlPrefixes` is null, `shouldForceNv` returns false, and `delegate.get` decides. Afterwards the query `id=3&forceNv=1` yields a pair named `forceNv` with value `1`, so the call goes to `getNvNetworkCallFactory().get(request)`. Now take `https://h/api/order?forceNv=0` with prefixes `https://h/api`. Today it is forced by the prefix. Afterwards the flag check fails on `0`, the prefix loop still matches, and it is still forced. A URL such as `https://h/x?forceNvX=1` is not forced by the flag, because the name has to match exactly.

A test should cover both examples. It should check that bare `forceNv`, `forceNv=` and `forceNv=TRUE` force, and that `forceNv=false` does not force when no prefixes are set. It should check that a `?` after a `#` is ignored, and that a URL with no `?` falls through to the prefixes. An empty URL should still never be forced, and `setForceUrls(null)` should leave flagged requests forced.

The change is confined to this class. `get`, `create` and the overridden getters keep their signatures. The new helpers are private and static, and no caller has to change unless it wants to use the flag.

@@ -1,8 +1,9 @@
 /*
- * Picks, per request, which factory builds the RawCall: a request whose URL starts with one of the
- * configured prefixes goes straight to the NV factory, and any other request goes to a wrapped
- * OkNvCallFactory that makes its own choice. The prefix list is static, so one setForceUrls call
- * affects every instance, while the getters and setUseNVNetwork forward to the wrapped delegate.
+ * Picks, per request, which factory builds the RawCall: a request whose URL query carries the
+ * forceNv parameter, or whose URL starts with one of the configured prefixes, goes straight to the
+ * NV factory, and any other request goes to a wrapped OkNvCallFactory that makes its own choice.
+ * The prefix list is static, so one setForceUrls call affects every instance, while the getters
+ * and setUseNVNetwork forward to the wrapped delegate.
  */
 package com.sankuai.meituan.common.net;
 
@@ -16,11 +17,15 @@
 
 public class ForceNvCallFactory extends OkNvCallFactory {
 
+    /**
+     * Query parameter that forces one request onto NV when it has no value, an empty value, "true"
+     * in any case, or "1". The name is matched exactly and the URL is sent unchanged.
+     */
     public static final String FORCE_NV_PARAM = "forceNv"; // 强制采用 NV 网络
 
     /**
      * Shared by all instances and replaced as a whole array by setForceUrls; null means no request
-     * is forced.
+     * is forced by prefix, though a request can still be forced through FORCE_NV_PARAM.
      */
     private static String[] forceUrlPrefixes;
 
@@ -70,8 +75,8 @@
 
     @Override
     public RawCall get(Request request) {
-        // A forced request bypasses the delegate, so any switch set through setUseNVNetwork does
-        // not apply to it.
+        // A forced request, whether by query parameter or by prefix, bypasses the delegate, so any
+        // switch set through setUseNVNetwork does not apply to it.
         if (shouldForceNv(request)) {
             return delegate.getNvNetworkCallFactory().get(request);
         }
@@ -79,18 +84,56 @@
     }
 
     private boolean shouldForceNv(Request request) {
+        // A null or empty URL is never forced.
+        String requestUrl = request.url();
+        if (TextUtils.isEmpty(requestUrl)) {
+            return false;
+        }
+        if (hasForceNvParam(requestUrl)) {
+            return true;
+        }
         // The static array is read once into a local, so a concurrent setForceUrls cannot swap it
-        // in the middle of the loop; a null or empty URL is never forced.
+        // in the middle of the loop.
         String[] prefixes = forceUrlPrefixes;
-        if (prefixes != null && prefixes.length > 0
-                && !TextUtils.isEmpty(request.url())) {
+        if (prefixes != null && prefixes.length > 0) {
             for (String url : prefixes) {
-                if (request.url().startsWith(url)) {
+                if (requestUrl.startsWith(url)) {
                     return true;
                 }
             }
-            return false;
         }
         return false;
     }
+
+    /**
+     * Reads only the query, the part after the first '?' that comes before any '#'. Nothing is
+     * percent-decoded, and one forcing occurrence of FORCE_NV_PARAM is enough.
+     */
+    private static boolean hasForceNvParam(String url) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart >= queryEnd) {
+            return false;
+        }
+        String query = url.substring(queryStart + 1, queryEnd);
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (!FORCE_NV_PARAM.equals(name)) {
+                continue;
+            }
+            if (eq < 0 || isForceNvValue(pair.substring(eq + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isForceNvValue(String value) {
+        return value.length() == 0 || "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
